In QbankRichTextView the font-size rule (size 1 shrinks to 0.8, size 3 enlarges to 1.2, anything else stays as is) is written out three times: for the view's own text, for image widths and for image heights. The width and height parsing is otherwise the same code twice. cleanHtml also searches for the same tag's position repeatedly while handling that one tag. Changing any of these rules means finding every copy, and a missed one puts text and images out of step. Each rule should exist once, with displayed text, bold ranges and image sizes exactly as today.

The font-size rule has three copies. renderSpans branches on size and calls setTextSize with textSize * 0.8f, textSize * 1.2f or plain textSize. The code that reads an img tag repeats the same decision in a when expression for imgWidth, and again for imgHeight. Nothing ties the copies together, so adding a fourth font size or adjusting a factor means changing three places. If one is forgotten, formulas and pictures no longer fit the text around them.

The width and height blocks have more in common than the factor. Both check that the tag contains the attribute name, pull out the first digits after it with the same regular expression, parse them, scale them, double them when alt is "gs", and leave 0 when anything throws. Only the attribute name differs. That makes it one function with a parameter rather than two blocks.

The tag loop has a smaller version of the same problem. When a tag opens or closes a bold run, its index is looked up for the range. The when expression then looks it up twice more, once for the start and once for the end, in whichever branch applies. All these calls ask for the first occurrence of htmlTag in the same content, because content is only reassigned at the replacement itself.

I put the factor in a small private function, fontScale, that returns 0.8f, 1.2f or 1.0f. It has to be a function and not a value computed during construction, because size is a public var and the image code reads it each time an img tag is processed. A stored factor would ignore a later assignment to size, whereas today such an assignment affects the next image that is parsed.

In renderSpans the three setTextSize calls become one that multiplies textSize by fontScale(). The call still happens for the normal size, as it does now, and multiplying a Float by 1.0f gives the same Float. The setting is read on the line before the tag check, so size already holds the stored value when the factor is requested. A 20 px text still becomes 16 px for size 1 and 24 px for size 3.

For the attributes I add readImageSize, which takes the img text, the attribute name and the alt value. The attribute name goes into the lookbehind of the regular expression, so for "width" and "height" the patterns come out identical to the two literals used today. The other option is to pass the whole pattern in, but then the contains check and the pattern could disagree, and the shared part would still be written twice.

Take an img tag with width="120". With size 1 the present lines parse 120, multiply by 0.8f and truncate to 96; with size 3 they give 144. If alt is "gs", the size 3 result is doubled to 288. readImageSize performs the same steps in the same order, so it returns 96, 144 and 288 for these inputs.

The order of those steps matters, so I keep it. The value is truncated to an Int first and doubled afterwards. For a "gs" image with width="32" and size 1, 32 times 0.8 is 25.6, which truncates to 25 and doubles to 50. Folding the doubling into the factor would look neater, but it would yield 51 for the same tag, and this change is not supposed to move a single pixel.

Failure behaviour also has to match. Today imgWidth and imgHeight start at 0, and an exception from the list index or from Integer.parseInt is swallowed, which leaves that 0 in place. Nothing after the parse can throw, so there is no half-finished value to preserve. The new function therefore returns 0 both when the attribute name is absent and from its catch block, and a bad width still does not stop the height from being read.

imgWidth and imgHeight stay as var in the caller, because the step that follows shrinks images wider than 0.7 of the screen, and that step probably assigns both again. I leave that step where it is: it needs the two sizes together, while the new function deals with one attribute at a time. The explanatory comment about the digits and the 120 example moves to the function, since that is where the parsing now happens.

In the tag loop I take the index once, right after img tags have been skipped, and call it tagStart. The bold start, the bold end and the replacement all use it. The two branches of the when expression differ only in what they put in place of the tag, so a single replaceRange with either a newline or an empty string covers both. Removing a range and replacing it with an empty string leave the same text.

For "a<b>xy</b>z", the present code records start 1, removes the opening tag to get "axy</b>z", then finds the closing tag at 3 and stores "1,3". With tagStart the first tag gives 1 and the second gives 3, because the value is computed anew for every tag from the current content. It must not be replaced by matcher.start(), which refers to the text as it was before any tag was removed and would give 6 for the closing tag.

I considered content.replaceFirst for the tag, which is shorter still. It would search again, though, and it silently does nothing when the tag is absent, whereas the present range call would throw on an index of -1. I do not expect that case to occur, but keeping the explicit range avoids having to argue about it, and the bold code needs the index anyway. The collapsing of newlines that follows each tag is a separate matter and stays as it is.

Nothing changes for callers: QbankWrongNewsetAdapter calls init() and then setContent with a description, and QbankAnalyzeView calls setContent with answer texts, and both signatures are untouched. Tests should pin the sizes for 120 at font sizes 1, 2 and 3, the value 50 for the "gs" width of 32, and 0 for a missing or unparseable attribute. They should also cover the "1,3" bold range, and a text with repeated p tags, where every lookup relies on the first occurrence.

@@ -67,13 +67,7 @@
         size = SPUtils.getInstance("qbank-setting").getInt("QBANK_FONT_SIZE", 2)
         if ("fontSizeVariable" == this@QbankRichTextView.tag) {
             val textSize = this@QbankRichTextView.textSize
-            if (size == 1) {
-                this@QbankRichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f)
-            } else if (size == 3) {
-                this@QbankRichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.2f)
-            } else {
-                this@QbankRichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            this@QbankRichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * fontScale())
         }
     }
 
@@ -136,57 +130,8 @@
                 } catch (ignored: Exception) {
                 }
             }
-            var imgWidth = 0
-            if (img.contains("width")) {
-                try {
-                    // Takes the first digits within five non-digits after "width". Example:
-                    // width="120" gives 120, then 96 for size 1 or 144 for size 3, doubled for alt
-                    // "gs"; a parse failure leaves 0.
-                    var width: String = RegexUtils.getMatches("(?<=width\\D{0,5})\\d+?(?=\\D)", img)[0]
-                    imgWidth = Integer.parseInt(width)
-                    imgWidth = when {
-                        size == 1 -> {
-                            (imgWidth * 0.8f).toInt()
-                        }
-                        size == 3 -> {
-                            (imgWidth * 1.2f).toInt()
-                        }
-                        else -> {
-                            (imgWidth * 1.0f).toInt()
-                        }
-                    }
-                    if ("gs" == alt) {
-                        imgWidth *= 2
-                    }
-                } catch (ignored: Exception) {
-                }
-
-
-            }
-
-            var imgHeight = 0
-            if (img.contains("height")) {
-                try {
-                    val height: String = RegexUtils.getMatches("(?<=height\\D{0,5})\\d+?(?=\\D)", img)[0]
-                    imgHeight = Integer.parseInt(height)
-                    imgHeight = when {
-                        size == 1 -> {
-                            (imgHeight * 0.8f).toInt()
-                        }
-                        size == 3 -> {
-                            (imgHeight * 1.2f).toInt()
-                        }
-                        else -> {
-                            (imgHeight * 1.0f).toInt()
-                        }
-                    }
-                    if ("gs" == alt) {
-                        imgHeight *= 2
-                    }
-                } catch (ignored: Exception) {
-                }
-
-            }
+            var imgWidth = readImageSize(img, "width", alt)
+            var imgHeight = readImageSize(img, "height", alt)
             // Images wider than 0.7 of the screen width are shrunk with their aspect kept. Example:
             // 1000x500 on a 1000 px wide screen becomes 700x350.
             if (imgWidth > ScreenUtils.getScreenWidth() * 0.7) {
@@ -228,6 +173,33 @@
 
 
     /**
+     * Factor for text and image sizes; any size other than 1 or 3 counts as normal.
+     */
+    private fun fontScale(): Float = when (size) {
+        1 -> 0.8f
+        3 -> 1.2f
+        else -> 1.0f
+    }
+
+    /**
+     * Takes the first digits within five non-digits after the attribute name. Example:
+     * width="120" gives 120, then 96 for size 1 or 144 for size 3, doubled for alt "gs"; a missing
+     * attribute or a parse failure gives 0.
+     */
+    private fun readImageSize(img: String, attribute: String, alt: String): Int {
+        if (!img.contains(attribute)) {
+            return 0
+        }
+        return try {
+            val value: String = RegexUtils.getMatches("(?<=${attribute}\\D{0,5})\\d+?(?=\\D)", img)[0]
+            val scaled = (Integer.parseInt(value) * fontScale()).toInt()
+            if ("gs" == alt) scaled * 2 else scaled
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
+    /**
      *  消除多余的Html标签
      *  使用正则表达式进行文本替换
      *  1.判断字符串中第一个正则表达式的位置
@@ -264,13 +236,14 @@
             if (htmlTag.contains("img")) {
                 continue
             }
+            val tagStart = content.indexOf(htmlTag, 0)
             //若包含"bold" 则将此时的indexof写入，若已包含则跳过
             if (htmlTag.contains("bold") || htmlTag.contains("<b>")) {
                 // A tag mentioning bold, such as a styled span, opens a run; indices are taken in
                 // the partly cleaned text, so once the opening tag is removed the start points at
                 // the first bold character.
                 if (!inBold) {
-                    boldStart = content.indexOf(htmlTag, 0).toString()
+                    boldStart = tagStart.toString()
                 }
                 inBold = true
             }
@@ -283,7 +256,7 @@
                 if (spanDepth == 0) {
                     // Example: "a<b>xy</b>z" records start 1 and becomes "axy</b>z"; "</b>" is
                     // then found at 3, giving range "1,3" over "xy".
-                    boldStart += "," + content.indexOf(htmlTag, 0).toString()
+                    boldStart += "," + tagStart.toString()
                     val bounds = boldStart.split(",")
                     // Empty runs, where start equals end, are dropped.
                     if (bounds[0] != bounds[1]) {
@@ -293,19 +266,9 @@
                     inBold = false
                 }
             }
-            when {
-                // Paragraph ends and <br> become a newline; every other tag is deleted.
-                htmlTag.contains("</p>") || htmlTag.contains("<br>") -> {
-                    val indexStart = content.indexOf(htmlTag, 0)
-                    val indexEnd = content.indexOf(htmlTag, 0) + htmlTag.length
-                    content = content.replaceRange(indexStart, indexEnd, "\n").toString()
-                }
-                else -> {
-                    val indexStart = content.indexOf(htmlTag, 0)
-                    val indexEnd = content.indexOf(htmlTag, 0) + htmlTag.length
-                    content = content.removeRange(indexStart, indexEnd)
-                }
-            }
+            // Paragraph ends and <br> become a newline; every other tag is deleted.
+            val replacement = if (htmlTag.contains("</p>") || htmlTag.contains("<br>")) "\n" else ""
+            content = content.replaceRange(tagStart, tagStart + htmlTag.length, replacement).toString()
             //进一步清除多余的"\n"字符
             val patternn = Pattern.compile("(\\n){2,}")
             // Replacing tags can put newlines side by side, so after each tag any run of two or
